When the core database cannot be opened, the holder silently deletes the database file and opens a fresh, empty one. Nothing outside the holder learns that this happened, so code that kept state in that database (init-app status, stored request configuration) carries on as if the old data were still there. We want an optional way for the app to be told, once, that the file was thrown away and why. That way it can re-run initialisation or resync instead of working from missing data. Callers that do not register anything should behave exactly as today.

Today openDatabase builds the SunDatabase, then forces the file open with getOpenHelper().getWritableDatabase(). If that throws anything, the catch block deletes "sun-sr.db" through DbPasswordStore.deleteDatabase, nulls the field and retries once with flag false. A second failure is rethrown. The recovery itself is sound. Its weakness is that it is invisible. getDatabase returns a perfectly usable but empty database, and the caller cannot tell it apart from the one it had a minute ago. The sync code reads init-app status and the request configuration straight from getDatabase(), so after a recovery it probably works from defaults without knowing why.

What I want is a notification that is specific to this holder's job: "the file was deleted, here is the failure that caused it". I will add a small nested RecoveryListener interface with a single method, onDatabaseRecreated(Throwable cause). There will be a synchronized setter for it, and null clears it. The task description does not need to name these, but callers will use them, so their names matter.

The obvious spot to notify is right inside the catch block, next to the deletion. I am deliberately not doing that. At that point the holder's lock is held, database is null, and we are in the middle of the retry. If a listener reacted by calling getDatabase, Java's reentrant lock would let it straight back into openDatabase(true). That would start a nested open-and-maybe-delete cycle with its own retry budget, and it could delete the file again. A listener that threw would also replace the original exception on the rethrow path. So the catch block only records the cause in a private pendingRecovery field, and the report happens later.

The report happens in getDatabase, after openDatabase(true) has returned. At that point database is non-null, because openDatabase either assigns it or throws. A listener that calls getDatabase from inside the callback therefore just gets the open instance back. I clear pendingRecovery before invoking the listener, so each deletion is reported at most once, even if the listener throws. An exception from the listener would propagate out of getDatabase, but the holder's state is already consistent. If no listener is set, the pending cause is kept. A listener registered later still hears about a deletion that happened during startup, which matters because the holder is probably created and used before the rest of the app wires itself up.

Edge cases follow from the retry structure. If both attempts fail, the catch block runs twice and pendingRecovery ends up holding the second failure. The second failure is still rethrown exactly as today, so getDatabase throws and nothing is reported. The file has still been deleted, though, so the cause stays pending and the next successful getDatabase reports it. That is the truthful outcome, since the data is gone either way. Code that calls openDatabase directly gets no callback from that call. Its deletion is reported by the next getDatabase, and the field comments say so.

Two examples. Suppose the first open throws e1 and the retry succeeds. Today getDatabase returns the fresh database and nothing else happens. With the change, it returns the same fresh database and the registered listener receives onDatabaseRecreated(e1) once; a second getDatabase call makes no further callback. Now suppose the file opens fine on the first try. Then the catch never runs, pendingRecovery stays null, and getDatabase behaves exactly as before, with or without a listener.

Nothing callers rely on changes. getDatabase keeps its signature and return value. The public database and settings fields stay, and the constructor used by ServiceFactory is untouched, so InitAppTask, UpdateAppRequestBuilder and the loader compile and behave as they do now. The class header comment and the getDatabase javadoc both describe behaviour I am extending, so both get a sentence about the notification. I leave the password and factory selection alone.

A test should pin down a few things. First, a failing first open followed by a successful retry produces exactly one callback carrying the first failure, and repeated getDatabase calls do not repeat it. Second, a failure on both attempts still rethrows and reports the second failure on the next successful open. Third, a listener registered only after a recovery still receives it. Fourth, a listener calling getDatabase from within the callback gets the open instance, with no further deletion.

@@ -1,7 +1,8 @@
 /*
  * Owns the single SunDatabase instance. getDatabase opens it on first use, choosing a plain or
  * SQLCipher factory from the settings, and recovers from an unreadable file by deleting it and
- * opening once more.
+ * opening once more. A registered RecoveryListener hears about such a deletion once getDatabase
+ * has an open instance again.
  */
 package app.services.core;
 
@@ -23,6 +24,25 @@
      */
     public SunDatabase database;
 
+    /**
+     * Told when the database file had to be deleted, so callers can rebuild whatever state
+     * they kept in it.
+     */
+    public interface RecoveryListener {
+        /**
+         * Called from getDatabase, under the holder's lock and with the new database already
+         * open, with the failure that caused the deletion.
+         */
+        void onDatabaseRecreated(Throwable cause);
+    }
+
+    private RecoveryListener recoveryListener;
+    /**
+     * Failure behind the most recent deletion, kept until getDatabase reports it. It stays set
+     * when the retry fails too, so the next successful getDatabase still reports the lost file.
+     */
+    private Throwable pendingRecovery;
+
     static { LoggerFactory.getLogger(SunDatabaseHolder.class); }
 
     public SunDatabaseHolder(ApplicationSettings settings) {
@@ -30,11 +50,25 @@
     }
 
     /**
+     * Registers the listener told about recovery deletions; null removes it. A deletion that
+     * happened before registration is reported on the next getDatabase call.
+     */
+    public final synchronized void setRecoveryListener(RecoveryListener listener) {
+        this.recoveryListener = listener;
+    }
+
+    /**
      * Synchronized together with openDatabase, so concurrent first callers open the file only
-     * once; passing true allows one retry.
+     * once; passing true allows one retry. After a successful open, a pending deletion is
+     * reported to the recovery listener, if one is set.
      */
     public final synchronized SunDatabase getDatabase() {
         this.openDatabase(true);
+        Throwable cause = this.pendingRecovery;
+        if (cause != null && this.recoveryListener != null) {
+            this.pendingRecovery = null;
+            this.recoveryListener.onDatabaseRecreated(cause);
+        }
         return this.database;
     }
 
@@ -78,6 +112,8 @@
             } catch (Throwable e) {
                 DbPasswordStore.deleteDatabase(settings.context, "sun-sr.db");
                 this.database = null;
+                // Remembered for getDatabase, which reports it once an instance opens again.
+                this.pendingRecovery = e;
                 if (!flag) {
                     // The retry passes false, so a failure after deletion is rethrown and at most
                     // two opens are tried.
